Once a border is applied there is no way to get back to the plain photo short of leaving the screen. Picking the border that is already shown only draws the same result again. Picking it a second time should take it off and show the untouched photo.

When a border path arrives in onSelected and previewBitmap exists, the border is decoded, stretched to the preview size and drawn over a copy of previewBitmap. The result, combined, goes into the editor preview. previewBitmap itself stays the plain photo, so a new border replaces the old one instead of stacking on it. The activity never records which border is on screen, though. Choosing the same border again decodes and redraws an identical image, and nothing ever shows previewBitmap again. The user has no way to undo a border.

Tapping the current border again is the natural gesture for undoing it, and the code already has everything needed. previewBitmap is exactly the image to fall back to. I considered adding a "no border" entry to the category data instead. That would touch the asset database and the pager adapters, which belong to other parts of the program. Keeping a remembered path in the activity is much smaller. I keep that path in a public field next to the other state and set it only after combined has actually been put on screen. If the NullPointerException catch fires, the remembered path stays with the border that is still shown.

The toggle applies only when previewBitmap is present. The branch that hands the path to imageEditor through PathLoadCallback never sets the remembered path. There a border is applied the same way as today and cannot be toggled off. The empty-path check still returns early, and the sheet still collapses after any non-empty selection, including one that removes the border.

For example, choosing border A shows the photo with A and remembers A. Today, choosing A again redraws the same picture. With the change it shows previewBitmap and forgets A, and a third choice of A draws it again. Choosing B while A is shown still replaces A with B and remembers B. A test should select one asset path twice and check that the preview holds previewBitmap and the sheet is collapsed. Selecting two different paths should still give a combined image.

@@ -85,6 +85,11 @@
     public int currentPage;
     public AssetsData borderData;
     public String pathToDelete =  null;
+    /**
+     * Path of the border now drawn over the preview, or null while the plain photo is shown;
+     * choosing this path again takes the border off.
+     */
+    public String appliedBorderPath = null;
     public DialogHelper loader;
     /**
      * Page given to the last b(position) call; used as the base when deciding the target during
@@ -282,6 +287,13 @@
         {
             this.imageEditor.c.a(new l(this.imageEditor, new PathLoadCallback(this,assetPath)));
         }
+        else if (assetPath.equals(appliedBorderPath))
+        {
+            // Choosing the border that is already shown takes it off and shows the plain photo
+            // again.
+            this.editorPreview.getSource().setImageBitmap(previewBitmap);
+            this.appliedBorderPath = null;
+        }
         else
         {
             try {
@@ -305,6 +317,7 @@
                 // The border is drawn second so that it sits on top of the photo.
                 canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
                 this.editorPreview.getSource().setImageBitmap(combined);
+                this.appliedBorderPath = assetPath;
             } catch (NullPointerException e2) {
                 e2.printStackTrace();
             }
